The picture quiz sizes every letter cell at a fixed share of the screen width and places cells in a single row. Long answers do not fit. On a 1080 px wide screen, a twelve-letter word already needs more than 1080 px, and longer words run further off the edge. Those letters cannot be seen or tapped, so the question cannot be solved comfortably.

Cells should shrink only as far as needed for the whole row, with its gaps, to fit the width actually available to it. Shorter answers should look exactly as they do now.

Today the cell size comes from one rule in onCreate. The comment there says cells are 1/13 of the shorter screen side and the spacing is 10% of a cell, so a 1080 px side gives 83 and 8. The layoutCells comment explains placement: cell i starts at i * (cellSize + spacing) through left padding, so everything sits in one row. No line checks whether that row fits.

The row's width follows from those two rules. For n letters it is n * cellSize + (n - 1) * spacing. On a 1080 px side, eleven letters take 11 * 83 + 10 * 8 = 993 px, which fits. Twelve letters take 12 * 83 + 11 * 8 = 1084 px, which is already four pixels too wide. Fourteen letters take 14 * 83 + 13 * 8 = 1266 px, so the last couple of cells sit outside the screen. The fixed divisor of 13 was probably chosen with short words in mind. Nothing else limits the answer length, because the answer is whatever word the engine returns for the picked index.

Because cells are placed purely by left padding, wrapping them onto a second row would need top offsets. It would also need a matching second row of underlines, and the underline row is probably built separately from the same two fields. That is a much larger change to the game's layout. Shrinking the cells keeps the one-row design and only changes the numbers the existing layout code already reads. So the plan is to compute a cell size that fits, and to keep everything downstream as it is.

I want short answers to stay exactly as they are. So the new sizing starts from the same screenSize / 13 and only reduces it when the row at that size is wider than the available width. When shrinking is needed, the ideal size solves n * s + 0.1 * s * (n - 1) = width, which gives s = width / (n + 0.1 * (n - 1)). The spacing is computed with an int cast, (int) (cellSize * 0.1), so I reuse that same expression in a small helper that returns the exact row width for a given size. After taking the floor of the ideal size, I step down one pixel at a time while the row is still too wide. That way rounding of the gap can never leave the row a pixel or two over. The loop stops at 1, and the result is clamped to at least 1, so a degenerate width can never produce a zero-sized cell.

The width to fit into matters as much as the formula. Using the bare shorter screen side would ignore any padding on the question row and margins on its parents, and those come from the layout XML. Padding and layout params are already set right after setContentView, even before the first measure pass. So I can walk from questionLayout up through its parents, subtracting left and right padding and, where the params are MarginLayoutParams, left and right margins. The walk stops at the view with android.R.id.content, or when the parent is no longer a View, which happens above the decor view. If the subtraction somehow leaves zero or less, the method falls back to the whole side. A nonsensical layout then behaves as it does today instead of collapsing the cells.

I considered measuring questionLayout's real width after layout, for example from the global layout listener that already runs. But by then the cells, the underline row and the revealed letters all exist, and sizing again would mean rebuilding them mid-screen. The padding-and-margin walk gives a width that is good enough and is known in time, before layoutCells runs.

An example with no extra padding in the hierarchy: a 1080 px side and a 12-letter answer. Today the cells are 83 px with 8 px gaps, and the row is 1084 px. With the new sizing, 83 px gives 1084 > 1080, so the ideal size is 1080 / 13.1 = 82.4, floored to 82. The gap becomes 8, and the row is 12 * 82 + 11 * 8 = 1072 px, which fits. The 65% text size in layoutCells then gives 53 px text, the same as before after the int cast.

A second example on the same side: a 14-letter answer. Today it uses 83 and 8 and overruns to 1266 px. Now 1080 / 15.3 = 70.6 gives 70, with a gap of 7 and a row of 14 * 70 + 13 * 7 = 1071 px. The text drops to 45 px. That is smaller but still legible, and every letter is on screen and tappable.

For an answer of eleven letters or fewer on that screen, the first check finds the default row fits. The method returns screenSize / 13 unchanged, so the result is 83 and 8 as today. If the question row or its parents do have horizontal padding, a long-ish answer that fitted the bare screen side but not the padded width now shrinks too. That is correct, because those cells were already being clipped.

Edge cases. An empty answer would give a letter count of zero, and the row-width formula would turn negative, so the method returns the default size immediately when the count is not positive. Multi-character answers with spaces or hyphens count every character, because the row has one cell per character of answer, including those revealed up front. That matches how layoutCells builds one cell per character. The spacing assignment in onCreate stays as it is and reads the new cellSize, so cells, gaps and, probably, the underline row all agree.

Besides onCreate, a few places change. The import list needs ViewGroup for the margin params. The two helpers go next to the other layout code. The comment in onCreate gains the long-answer example. The layoutCells comment should state that onCreate now keeps the row within the width, instead of implying that left padding alone does. The class comment gets one sentence about long answers shrinking, so readers of the class know the cell size is no longer fixed.

Nothing here touches the history file, the picking of indexes, the intent extras or the public maxQuestions field. The activities that start this screen, such as the new-game and restart listeners, keep creating the same intent and get the same behaviour for every answer that fitted before.

A test should pin down the sizing helper directly. With a 1080 px width it should return 83 for any count up to eleven, 82 for twelve and 70 for fourteen. For a range of counts and widths, the resulting row width should never exceed the given width. A width of zero or less should fall back to the default, and a count of zero should return the default. An instrumented check of the screen with a long word would confirm that the right edge of the last cell stays within the question row.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,7 +40,7 @@
 /**
  * Picture quiz screen showing the picture for one word and one cell per letter. The question
  * indexes come from the "indexes" extra or, when that is absent, are picked once and saved to a
- * history file.
+ * history file. Cells shrink for long answers so that the whole row fits the screen width.
  */
 public class PictureQuizActivity extends ActionBarActivity {
 	StringBuffer remainingChars;
@@ -179,7 +180,8 @@
 
 	/**
 	 * Cell i starts at i * (cellSize + spacing) through left padding, which keeps one row inside
-	 * the FrameLayout. Text is 65% of the cell, e.g. 53 px for 83 px cells.
+	 * the FrameLayout. onCreate sizes the cells so that this row fits the available width. Text is
+	 * 65% of the cell, e.g. 53 px for 83 px cells.
 	 */
 	private void layoutCells(GameLayout questionLayout) {
 		questionLayout.removeAllViews();
@@ -203,6 +205,54 @@
 			cellViews.get(i).setPadding(spacing * i + i * cellSize, 0, 0, 0);
 			questionLayout.addView(cellViews.get(i));
 		}
+	}
+
+	/**
+	 * Width the letter row may use: the shorter screen side minus the horizontal padding and
+	 * margins of the question row and of each parent below the content root. Falls back to the
+	 * whole side if the subtraction leaves nothing.
+	 */
+	private int availableRowWidth() {
+		int width = this.screenSize;
+		View current = questionLayout;
+		while (current != null && current.getId() != android.R.id.content) {
+			width -= current.getPaddingLeft() + current.getPaddingRight();
+			ViewGroup.LayoutParams params = current.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return width > 0 ? width : this.screenSize;
+	}
+
+	/**
+	 * Picks the cell size for a row of letterCount cells. Short answers keep 1/13 of the shorter
+	 * screen side; longer ones shrink until the cells plus the 10% gaps fit into rowWidth.
+	 * Example: rowWidth 1080 and 14 letters give 70 px cells and 7 px gaps, 1071 px in total.
+	 */
+	private int fitCellSize(int rowWidth, int letterCount) {
+		int size = this.screenSize / 13;
+		if (letterCount <= 0) {
+			return size;
+		}
+		if (rowWidth > 0 && rowWidthFor(size, letterCount) > rowWidth) {
+			size = (int) (rowWidth / (letterCount + 0.1 * (letterCount - 1)));
+			// Rounding of the 10% gap can still push the row over by a few pixels.
+			while (size > 1 && rowWidthFor(size, letterCount) > rowWidth) {
+				size--;
+			}
+		}
+		return Math.max(size, 1);
+	}
+
+	// Row width for the given cell size, with the gap computed as in onCreate.
+	private static int rowWidthFor(int size, int letterCount) {
+		return letterCount * size + (letterCount - 1) * (int) (size * 0.1);
 	}
 
 	static boolean markSolved(PictureQuizActivity activity) {
@@ -356,8 +406,9 @@
 		questionView.setImageDrawable(question);
 
 		// Cells are 1/13 of the shorter screen side and spacing is 10% of a cell, so 1080 px gives
-		// 83 and 8.
-		this.cellSize = this.screenSize / 13;
+		// 83 and 8. Answers too long for that row get smaller cells, e.g. 82 and 8 for 12 letters
+		// on a 1080 px row.
+		this.cellSize = fitCellSize(availableRowWidth(), answer.length());
 		this.spacing = (int) (cellSize * 0.1);
 		// Order matters: both rows must exist before showDictionaryFinder removes entries from
 		// them by index.
